The editing tests repeat the same long expressions everywhere. Each one opens the sample with the same call. The pere toggles are looked up with the full button lookup each time. The bracketed pere count and the "ARB [n]" total are rebuilt by hand, and so is the working-language comparison, which reaches through session, atlas and structure. This noise hides what each test checks and makes new checks costly to write. Please fold these patterns into short, named checks without loosening any assertion. Where they now cost one line, also pin the starting state the tests take for granted: Fruit at 0 with total 3, and fr as the working language.

The four tests all start with the same call, start(sample("sample.dsms")). They then reach for pere toggles through button(mainFrame, JToggleButton.class, name), which appears seven times across choosePere and typingCountsTheRow. The heaviest repetition is in typingCountsTheRow. It writes out the full expected string "<html>Fruit / Fruit [n]</html>" three times, each wrapped around text(button(...)). It checks the atlas total by searching shownTexts(mainFrame, JLabel.class) for a literal "ARB [n]" twice. In languageSubmenu, the comparison between the structure's language and session.getWorkingLangInteger() is spelled out twice with only the index changed.

None of this is wrong, but the interesting part of each assertion, the count or the index, is buried in boilerplate. Because the count is embedded in a string literal, a failing assertEquals shows two long strings rather than the number that matters. The "ARB [n]" checks go through assertTrue on contains, so they fail with no message naming the text.

I want a few private helpers at the bottom of the class. startSample opens the sample. pere looks up a pere toggle by name. assertPereCount takes the pere name, its "fr / en" label and the expected count. assertAtlasTotal takes the expected total. areaCount counts the text areas of a form panel. assertWorkingLang takes the index of the structure language the working language should equal. They stay in this class rather than in the inherited ProgramWindowTest, because they encode this file's knowledge of the sample: its toggle names, the "ARB" prefix and the label format.

For assertPereCount I keep the label separate from the toggle name instead of deriving "Fruit / Fruit" from "Fruit". The label is the fr text joined to the en text. It only happens to equal "Fruit / Fruit" here. For Bois it would be "Bois / Wood", so doubling the name would be a trap for the next test. The helper builds "<html>" + label + " [" + count + "]</html>". For Fruit with count 1 that gives "<html>Fruit / Fruit [1]</html>", exactly the literal used today.

The return type of pere needs care. The inherited button helper is called with JButton, JToggleButton and JMenu, and its results go into click, text and all. Declaring pere to return AbstractButton works whether button returns the requested type or something broader. isSelected, click and text keep working on it. That needs an import of javax.swing.AbstractButton. JToggleButton stays imported because pere passes JToggleButton.class.

assertAtlasTotal passes the searched text as the assertTrue message, so a failure names "ARB [4]" rather than failing with only a bare expected-true message. For total 4 it checks that the shown labels contain "ARB [4]", the same as the current line. For 3 it checks "ARB [3]".

assertWorkingLang fetches mainFrame.getCurrentSession() on each call. The present test fetches it once, after the first click, and reuses it. The session is probably the same object throughout, since only the working language changes. If anything, reading it afresh is stricter, because it checks the session the frame holds at that moment.

Because the checks now cost one line each, I add a few that the tests currently assume without stating. In typingCountsTheRow, after clicking Fruit and before typing, I assert Fruit at 0 and the total at 3. The comments already say the total is "the sample's 3 plus this row", and that clearing returns it to 3, so this pins the baseline the later numbers rest on. In languageSubmenu I assert the working language is index 0 before any click, which matches the comment that fr is selected. I also assert items.get(1) is deselected after switching back, covering exclusivity in both directions. No existing assertion is dropped or weakened. Every old literal maps to a helper call with the same expected value.

In blankRowsAndPlus, the loop assertion and the check after "+" both use all(panel, JTextArea.class).size(). The loop still passes "form " + i as its message. The value after "+" is still 4, from 1 row growing to 2 rows of two languages. The other shownTexts checks on that panel stay as they are, since they search for "2." and "" rather than counting.

The file header says each test calls start anew. That stays true, because startSample calls start. The comment about the bracket and "ARB [4]" still describes what assertPereCount and assertAtlasTotal check, so it needs no change. The throws Exception clauses on the helpers mirror the test methods, since the inherited helpers' checked exceptions are probably declared that broadly.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -28,12 +29,12 @@
 
     @Test
     void choosePere() throws Exception {
-        MainFrame mainFrame = start(sample("sample.dsms"));
+        MainFrame mainFrame = startSample();
         // Choosing Bois deselects the other pere toggles and replaces the shown contexts and
         // fill-in texts with those of Bois only.
-        click(button(mainFrame, JToggleButton.class, "Bois"));
-        assertTrue(button(mainFrame, JToggleButton.class, "Bois").isSelected());
-        assertFalse(button(mainFrame, JToggleButton.class, "Feuillage").isSelected());
+        click(pere(mainFrame, "Bois"));
+        assertTrue(pere(mainFrame, "Bois").isSelected());
+        assertFalse(pere(mainFrame, "Feuillage").isSelected());
         List<String> labels = shownTexts(mainFrame, JLabel.class);
         // Labels join the fr and en texts as "fr / en".
         assertTrue(labels.containsAll(List.of("Bois / Wood", "Toute l'année / All year")));
@@ -46,15 +47,18 @@
 
     @Test
     void typingCountsTheRow() throws Exception {
-        MainFrame mainFrame = start(sample("sample.dsms"));
-        click(button(mainFrame, JToggleButton.class, "Fruit"));
+        MainFrame mainFrame = startSample();
+        click(pere(mainFrame, "Fruit"));
         // Fruit has no fils: its first form (Été) has three blank rows of two languages.
         List<JTextArea> areas = all(all(mainFrame, SaisieContextePanel.class).get(2), JTextArea.class);
+        // Before any typing no Fruit row is filled and the atlas total is the sample's 3.
+        assertPereCount(mainFrame, "Fruit", "Fruit / Fruit", 0);
+        assertAtlasTotal(mainFrame, 3);
         type(areas.get(0), "brun");
         // The bracket holds the pere's filled-row count, and "ARB [4]" is the atlas total: the
         // sample's 3 plus this row.
-        assertEquals("<html>Fruit / Fruit [1]</html>", text(button(mainFrame, JToggleButton.class, "Fruit")));
-        assertTrue(shownTexts(mainFrame, JLabel.class).contains("ARB [4]"));
+        assertPereCount(mainFrame, "Fruit", "Fruit / Fruit", 1);
+        assertAtlasTotal(mainFrame, 4);
         // A trailing "*" on the title marks unsaved changes, and the save item is enabled with it.
         assertTrue(mainFrame.getTitle().endsWith("sample.dsms*"));
         assertTrue(item(mainFrame, "save").isEnabled());
@@ -64,29 +68,29 @@
         setText(areas.get(0), "");
         // Row 1 still holds "brown" after its fr text is cleared, and row 2 holds only spaces, so
         // the count stays 1.
-        assertEquals("<html>Fruit / Fruit [1]</html>", text(button(mainFrame, JToggleButton.class, "Fruit")));
+        assertPereCount(mainFrame, "Fruit", "Fruit / Fruit", 1);
         setText(areas.get(1), " ");
         // With both languages of row 1 blank no row is filled, the count drops to 0 and the atlas
         // total returns to 3.
-        assertEquals("<html>Fruit / Fruit [0]</html>", text(button(mainFrame, JToggleButton.class, "Fruit")));
-        assertTrue(shownTexts(mainFrame, JLabel.class).contains("ARB [3]"));
+        assertPereCount(mainFrame, "Fruit", "Fruit / Fruit", 0);
+        assertAtlasTotal(mainFrame, 3);
     }
 
     @Test
     void blankRowsAndPlus() throws Exception {
-        MainFrame mainFrame = start(sample("sample.dsms"));
+        MainFrame mainFrame = startSample();
         List<SaisieContextePanel> panels = all(mainFrame, SaisieContextePanel.class);
         // feuille/ete: 1 fils, fils-list-length 3; feuille/hiver: 1 fils, expected count 1 by
         // default; fruit (no fils-list-length) with no fils: 3 rows; bois with 1 fils: 2 blank rows.
         int[] rows = {3, 1, 3, 3, 3};
         for (int i = 0; i < rows.length; i++) {
             // Each row has one area per language, so 3 rows give 6 areas.
-            assertEquals(rows[i] * 2, all(panels.get(i), JTextArea.class).size(), "form " + i);
+            assertEquals(rows[i] * 2, areaCount(panels.get(i)), "form " + i);
         }
         // The "+" on the Hiver form adds one row: 1 row becomes 2, so 2 areas become 4, numbered
         // "2." and empty.
         click(button(panels.get(1), JButton.class, "+"));
-        assertEquals(4, all(panels.get(1), JTextArea.class).size());
+        assertEquals(4, areaCount(panels.get(1)));
         assertTrue(shownTexts(panels.get(1), JLabel.class).contains("2."));
         assertTrue(shownTexts(panels.get(1), JTextArea.class).contains(""));
         // Adding a blank row is not a change, so the title gets no "*".
@@ -95,21 +99,49 @@
 
     @Test
     void languageSubmenu() throws Exception {
-        MainFrame mainFrame = start(sample("sample.dsms"));
+        MainFrame mainFrame = startSample();
         // The menu lists the structure's languages in order, with the working language fr
         // selected.
         List<JRadioButtonMenuItem> items = all(button(mainFrame, JMenu.class, "Language"), JRadioButtonMenuItem.class);
         assertEquals("fr", items.get(0).getText());
         assertEquals("en", items.get(1).getText());
         assertTrue(items.get(0).isSelected());
+        assertWorkingLang(mainFrame, 0);
         click(items.get(1));
-        Session session = mainFrame.getCurrentSession();
         // The working language follows the structure's language at the chosen item's index, and
         // the radio items stay exclusive.
-        assertEquals(session.getSimpleAtlas().getSimpleStructure().getLang(1), session.getWorkingLangInteger());
+        assertWorkingLang(mainFrame, 1);
         assertFalse(items.get(0).isSelected());
         click(items.get(0));
-        assertEquals(session.getSimpleAtlas().getSimpleStructure().getLang(0), session.getWorkingLangInteger());
+        assertWorkingLang(mainFrame, 0);
+        assertFalse(items.get(1).isSelected());
+    }
+
+    private MainFrame startSample() throws Exception {
+        return start(sample("sample.dsms"));
+    }
+
+    private AbstractButton pere(MainFrame mainFrame, String name) throws Exception {
+        return button(mainFrame, JToggleButton.class, name);
+    }
+
+    // A pere toggle shows its "fr / en" label followed by its filled-row count in brackets.
+    private void assertPereCount(MainFrame mainFrame, String name, String label, int count) throws Exception {
+        assertEquals("<html>" + label + " [" + count + "]</html>", text(pere(mainFrame, name)));
+    }
+
+    private void assertAtlasTotal(MainFrame mainFrame, int total) throws Exception {
+        String expected = "ARB [" + total + "]";
+        assertTrue(shownTexts(mainFrame, JLabel.class).contains(expected), expected);
+    }
+
+    private int areaCount(SaisieContextePanel panel) throws Exception {
+        return all(panel, JTextArea.class).size();
+    }
+
+    private void assertWorkingLang(MainFrame mainFrame, int index) throws Exception {
+        Session session = mainFrame.getCurrentSession();
+        assertEquals(session.getSimpleAtlas().getSimpleStructure().getLang(index), session.getWorkingLangInteger());
     }
 
 }
